Foreground session tracking treats a configuration change as if the user left the app. When the only visible activity is recreated, for example on rotation, the app is marked as in the background and the recreated activity opens a new foreground session. Session counts are therefore inflated, and the work tied to opening a session is repeated although nobody left.

Recreating an activity should keep the current session open and leave the foreground mark alone. Really leaving the app must still end the session immediately, and a session must not stay open if the recreated activity never becomes visible.

The tracker decides whether the app is in the foreground from `startedActivityCount`. `onActivityStarted` raises the count, `onActivityStopped` lowers it, and when it reaches zero the present code sets `sessionStartPending` to true and calls `setAppInForeground(false)`. The next started activity finds the flag true and opens a session.

That logic relies on the overlap described in the comment in `onActivityStarted`: when A opens B, B starts before A stops, so the count goes to 2 and back to 1. Recreation has no such overlap. When Android relaunches an activity for a configuration change, it stops and destroys the old instance first, and only then creates and starts the new one. With a single visible activity the count therefore passes through zero, and the tracker cannot tell this apart from the user leaving.

Take a rotation with one visible activity, so the count is 1 and `sessionStartPending` is false. Under the present lines the stop takes the count to 0, sets the flag to true and marks the app as in the background. The new instance then starts, the count returns to 1, the flag is true, and a second session opens. Ten rotations on one screen give ten extra sessions.

The platform already supplies the missing fact. `Activity.isChangingConfigurations()` returns true while an activity is being torn down in order to be recreated, and it is already set when the stop callback runs. Checking it when the count reaches zero separates the two cases exactly where the wrong decision is made. The count itself stays honest: it is still raised on every start and lowered on every stop.

The simplest version would be to do nothing when the flag says the activity is being recreated. I do not want to stop there, because the replacement is not guaranteed to start. An activity may call `finish()` in its own `onCreate`, in which case it goes to destruction without reaching `onStart`. The count would then stay at 0 with `sessionStartPending` still false, and the user's next visit would not be recorded as a new session at all. That would swap an overcount for an undercount.

So on a configuration change I post a short check to `mainHandler` instead of closing the session. The main thread runs the relaunch, from stopping the old instance to starting the new one, as one piece of work, so a message posted during the stop is handled after the replacement has had its chance to start. If the count is still 0 at that point, nothing came back and the session is closed. `mainHandler` is presumably assigned in `onCreate` before the tracker is registered. That is worth confirming, because it is a `lateinit` property.

Another option is to delay every close by a fixed interval and cancel it if something starts in time. That would cover rotation too, but it needs an arbitrary time limit, and it would postpone `setAppInForeground(false)` when the user really leaves. Pressing Home should keep its immediate effect, so only the configuration change takes the deferred path. Holding the count up during recreation is also possible, but then the count would no longer mean what its comment says, and it would need a matching correction for an activity that never starts.

With the new lines the same rotation begins at count 1 with the flag false. The stop takes the count to 0, `isChangingConfigurations()` is true, and the check is posted while the flag stays false. The replacement then starts, the pending check is removed from the handler, and the count is 1 again. Because `sessionStartPending` is still false, no session opens, and `setAppInForeground(false)` has not been called. Pressing Home from the same state still takes the count from 1 to 0 with `isChangingConfigurations()` false, so the session closes inside the callback, as it does today.

I remove the pending check in `onActivityStarted` rather than relying only on its own test of the count. Otherwise an activity that started and was then stopped for good before the message ran would close the session directly, and the leftover check would close it again. Removing it means a check is only ever outstanding while nothing has started since the recreation began. If the replacement somehow started only after the check had run, the result would be a new session, which is what happens now, so the failure mode is no worse.

Two visible activities, as in multi-window, need no extra handling. If one of them is recreated, the count goes from 2 to 1 and back to 2, so the zero branch is not entered. All the callbacks and the posted check run on the main thread, so the count and the flag need no synchronization. Closing now happens from two places, and I put its two statements into one private function so that the flag and the stored foreground mark cannot drift apart.

Several comments have to change with the behaviour. The one on `startedActivityCount` says that zero means no activity is visible, which should now mention the brief gap during recreation. The one on `sessionStartPending` says it becomes true each time the count drops to zero, which would be false. The comment above the registration says the count and the flag alone decide when a session starts, and the overview at the top should mention that recreation stays within a session.

A test should drive the lifecycle callbacks with one activity and pin down three sequences. A start, a stop while changing configurations, and another start should give one session and no background mark. A start, an ordinary stop and another start should give two sessions, with the background mark set before the stop callback returns. A start and a stop while changing configurations, with no replacement, should leave the session open until the main looper is drained, then close it, so that the next start opens a new one.

@@ -4,8 +4,9 @@
  * config (which also starts the performance monitors when allowed), and DoublePlay setup with
  * account callbacks. Injection must come first because every later step reads the injected fields.
  * After that it initializes accounts and registers a lifecycle tracker that counts started
- * activities to detect foreground sessions. It then runs deep-link and install-referrer setup only
- * when certain conditions hold, forwards memory callbacks to Glide, and installs MultiDex in
+ * activities to detect foreground sessions; recreating an activity for a configuration change
+ * stays within the current session. It then runs deep-link and install-referrer setup only when
+ * certain conditions hold, forwards memory callbacks to Glide, and installs MultiDex in
  * attachBaseContext.
  */
 package com.yahoo.homerun
@@ -155,9 +156,16 @@
     lateinit var appSessionTracker: Lazy<SessionState>
 
     /**
-     * Counts activities that are between onStart and onStop; zero means no activity is visible.
+     * Counts activities that are between onStart and onStop. Zero means no activity is visible,
+     * either because the user left the app or, briefly, because the only visible activity is being
+     * recreated for a configuration change.
      */
     private var startedActivityCount = 0
+
+    /**
+     * Lets the session tracker wait for a recreated activity to start before it decides whether
+     * the session is over.
+     */
     private lateinit var mainHandler: Handler
 
     /**
@@ -235,7 +243,7 @@
         accountManagerAdapter.get().registerReceivers()
 
         // Registered once per process; the tracker's count and pending flag are what decide when a
-        // session starts.
+        // session starts, and a configuration change alone does not set that flag.
         registerActivityLifecycleCallbacks(ForegroundSessionTracker())
 
         // This runs only for users who are not yet onboarded, and only when config enables deep
@@ -284,18 +292,33 @@
     }
 
     /**
-     * Starts as true so the first started activity opens a session; it is set back to true each
-     * time the started count drops to zero.
+     * Starts as true so the first started activity opens a session; it is set back to true when
+     * the session closes. That happens when the started count drops to zero, unless the last
+     * activity stopped only to be recreated and its replacement starts.
      */
     private var sessionStartPending = true
 
     private inner class ForegroundSessionTracker : SimpleActivityLifecycleCallbacks() {
+
+        /**
+         * Posted when the last started activity stops for a configuration change. A replacement
+         * that finishes itself in onCreate never reaches onStart, so without this check the
+         * session would stay open after the app has gone.
+         */
+        private val recreationCheck = Runnable {
+            if (startedActivityCount == 0) {
+                closeSession()
+            }
+        }
 
         override fun onActivityStarted(activity: Activity) {
             super.onActivityStarted(activity)
             // The count does not reach zero when moving between screens: if A opens B, B starts
             // (count 2) before A stops (count 1), so no new session is logged.
             startedActivityCount++
+            // Something is visible again, so a check left over from a recreation has nothing to
+            // decide any more.
+            mainHandler.removeCallbacks(recreationCheck)
 
             if (sessionStartPending) {
                 val stringHashMap = HashMap<String, Any>()
@@ -317,12 +340,27 @@
             startedActivityCount--
 
             if (startedActivityCount == 0) {
-                // For example, pressing Home with one visible activity takes the count from 1 to
-                // 0, so the app is marked as in the background and the next onActivityStarted
-                // opens a new session.
-                sessionStartPending = true
-                appSessionTracker.get().prefs.setAppInForeground(false)
-            }
+                if (activity.isChangingConfigurations()) {
+                    // For example, rotating the device with one visible activity stops the old
+                    // instance before the new one starts, so the count passes through 0 although
+                    // the user never left. The new instance starts before the posted check runs,
+                    // which keeps the session open.
+                    mainHandler.post(recreationCheck)
+                } else {
+                    // For example, pressing Home with one visible activity takes the count from 1
+                    // to 0, so the session closes at once.
+                    closeSession()
+                }
+            }
+        }
+
+        /**
+         * Marks the app as in the background and lets the next onActivityStarted open a new
+         * session.
+         */
+        private fun closeSession() {
+            sessionStartPending = true
+            appSessionTracker.get().prefs.setAppInForeground(false)
         }
     }
 }
